The ad request is declared immutable, yet its three string lists are kept exactly as passed in. Whoever built the request can keep changing them, and any code holding the request can add to or clear them through the public fields. Such changes show up in every place the request has been handed to. The lists should be fixed when the request is made. Later changes to the caller's list should not reach the request, and an attempt to modify a list read from the request should fail at once. Null lists stay null. Bundles and the Location are out of scope.

The class is meant to be a value: every field is final and is set once in the constructor. But final only fixes the reference. For `firstList`, `secondList` and `thirdList` the constructor assigns the caller's `List<String>` directly, and the fields are public. That leaves two ways for a request's contents to drift after it is built. The caller who passed an `ArrayList` can keep adding to it. Anyone who reads `r.firstList` can call `add` or `clear` on it. The header comment admits this, saying that bundles, lists and the Location are stored by reference. For the lists, though, nothing forces it to stay that way.

Take a concrete case. A caller builds a list holding "a", passes it as `firstList`, and later appends "b" to reuse the list for another request. Today `r.firstList` then reads as "a", "b", even though the request was made with one entry. Likewise, `r.secondList.add("x")` on a request read from a parcel succeeds today. The extra entry is then visible to every other holder of that request, including a `StatusHolder` that nests it.

The fix I want is a copy-and-wrap at construction. Each list argument is copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the field itself read-only, so a write through `r.firstList` throws `UnsupportedOperationException` instead of silently changing shared state. With the example above, `r.firstList` stays "a" after the caller appends "b", and `r.secondList.add("x")` fails straight away.

One shortcut would be to wrap without copying. That stops writes through the field but still lets the caller's later changes show through the view. It only solves half the problem, so I copy first. Another option is `List.copyOf`. It rejects a null list and null elements, and it needs a newer Java level than this Android code can assume. Null matters here. A request read from a parcel may carry no list at all, and the parcel format might allow null entries. Rejecting either would turn data that is read fine today into an exception. The helper therefore returns null for a null argument and keeps null elements as they are. `ArrayList` copying and `unmodifiableList` both accept null elements.

I put the copying in one private static helper and call it from the three list assignments. It sits right after the constructor. Three lines that each spelled out the null check and the wrap would be easy to let drift apart. Keeping it private means no new public surface, and the constructor signature, field names and field types stay exactly as they are. `TypedParcelCreator` builds this class through that constructor, and `StatusHolder` takes it as an argument, so both keep compiling unchanged.

Bundles and the Location are deliberately left alone. A `Bundle` copy is shallow, and neither type compares by content the way lists do. Copying them would change object identity for readers that may compare those fields directly. That is probably what the parcel tests do with the bundle fields. The lists are different because `List.equals` compares elements. A copied list equals the original whenever the original equals its expected value, so the checks that compare `r.firstList`, `r.secondList` and `r.thirdList` keep getting what they get today.

Several comments become partly false and need mending. The file header should say that the three string lists are now copied into unmodifiable lists, and that only Bundles and the Location are still shared by reference. Each list field gets a short doc comment saying it holds an unmodifiable copy, or null. The constructor's comment on positional arguments should also note that list arguments are copied, so nobody expects a later change to the passed list to reach the request.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. The class keeps its style: four-space indentation, Javadoc comments and no other dependencies.

Edge cases: an empty list becomes an empty unmodifiable list, which still equals the empty list. A list containing null stays that length with null in the same position. A caller who kept a reference and relied on mutating the request's list afterwards will now hit `UnsupportedOperationException`. That is one behaviour change callers can notice, and it is the point of the task. The copy runs three times per construction, once per list. These lists are short request attributes, so the cost should be negligible.

A test should pin down three things. Appending to the list passed as `firstList` after construction leaves `r.firstList` unchanged. Calling `add` on each of `r.firstList`, `r.secondList` and `r.thirdList` throws `UnsupportedOperationException`. Passing null for a list yields a null field. It is also worth checking that a list read back through the creator still equals the written one, so the parcel round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * An immutable ad request whose 26 final fields are set only by the constructor; it nests a
  * SingleStringHolder and a NamedPairHolder from this package, and StatusHolder nests it in turn.
- * Bundles, lists and the Location are stored by reference, so their contents can still change.
+ * The three string lists are copied into unmodifiable lists when the request is built, so neither
+ * the caller that passed them nor a reader of the fields can change them afterwards. Bundles and
+ * the Location are still stored by reference, so their contents can still change.
  */
 package adclient;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.TypedParcelCreator;
@@ -25,6 +29,7 @@
     public final long firstTime;
     public final Bundle extras;
     public final int firstNumber;
+    /** An unmodifiable copy of the list passed to the constructor, or null if none was passed. */
     public final List<String> firstList;
     public final boolean firstFlag;
     public final int secondNumber;
@@ -35,6 +40,7 @@
     public final String secondText;
     public final Bundle secondExtras;
     public final Bundle thirdExtras;
+    /** An unmodifiable copy of the list passed to the constructor, or null if none was passed. */
     public final List<String> secondList;
     public final String text;
     public final String thirdText;
@@ -42,6 +48,7 @@
     public final NamedPairHolder namedPairHolder;
     public final int thirdNumber;
     public final String fourthText;
+    /** An unmodifiable copy of the list passed to the constructor, or null if none was passed. */
     public final List<String> thirdList;
     public final int fourthNumber;
     public final String fifthText;
@@ -55,7 +62,8 @@
     /**
      * Arguments are purely positional and many neighbours share a type: six ints counting version,
      * three Bundles, three string lists, three booleans, six strings and two longs, so a swapped
-     * pair still compiles and only shows up as wrong values.
+     * pair still compiles and only shows up as wrong values. The three list arguments are copied,
+     * so changing a passed list afterwards does not change this request.
      */
     public AdRequestParcel(
             int version, long firstTime, Bundle extras, int firstNumber, List<String> firstList,
@@ -68,7 +76,7 @@
         this.firstTime = firstTime;
         this.extras = extras;
         this.firstNumber = firstNumber;
-        this.firstList = firstList;
+        this.firstList = copyOf(firstList);
         this.firstFlag = firstFlag;
         this.secondNumber = secondNumber;
         this.secondFlag = secondFlag;
@@ -78,17 +86,29 @@
         this.secondText = secondText;
         this.secondExtras = secondExtras;
         this.thirdExtras = thirdExtras;
-        this.secondList = secondList;
+        this.secondList = copyOf(secondList);
         this.text = text;
         this.thirdText = thirdText;
         this.thirdFlag = thirdFlag;
         this.namedPairHolder = namedPairHolder;
         this.thirdNumber = thirdNumber;
         this.fourthText = fourthText;
-        this.thirdList = thirdList;
+        this.thirdList = copyOf(thirdList);
         this.fourthNumber = fourthNumber;
         this.fifthText = fifthText;
         this.fifthNumber = fifthNumber;
         this.secondTime = secondTime;
     }
+
+    /**
+     * Copies a list argument so that later changes to the caller's list do not reach this request
+     * and the field cannot be changed through itself. Null stays null, so a request read without a
+     * list keeps reporting none, and null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
